The recording schedule list lets the user tap an item's switch as often as they like. Each tap flips the stored flag and reports the new value to the screen at once, even while that screen is still applying the previous change. Nothing on the row shows that a change is pending. Screens need a way to lock switches, either the whole list or a single row, until they are ready for more input. A locked switch should look dimmed, keep its value and report nothing. Unlocked rows must behave exactly as they do today.

Today every bind gives the switch icon a fresh `EnableClickListener` for the row's position. The listener has no conditions. On each tap it reads the item, works out the inverse of `isIs_enable()`, writes it back with `setIs_enable`, and calls `showChangeis_enable` on `activity`, or on `ipcActivity` when `activity` is null. The adapter has no notion of a switch that should not respond. That is the gap: the screens that own this adapter have no way to stop input while they apply a change.

An example shows the effect. Take the item at position 2, which is enabled. Under the present code a tap sets it to false and reports false. A second quick tap, before the screen has finished with the first, sets it back to true and reports true. Two callbacks go out and probably overlap. The icon gives no hint of any of this, because the click does not redraw it and the image only updates on the next bind.

I want two levels of locking. A global one suits a screen that is sending the whole schedule somewhere. A per-row one suits a screen that is applying a single toggle. The global switch is a boolean, `switchesEnabled`, set through `setSwitchesEnabled`. The per-row locks are a `Set<Integer>` of positions, set through `setSwitchLocked(position, locked)`. `isSwitchLocked(position)` combines the two: a row is locked when switches are disabled globally or when its position is in the set. Keeping the two apart means that re-enabling the list globally does not throw away a row lock that is still pending. The caller releases that row on its own. I also add `clearSwitchLocks()`. Locks are keyed by position, and positions mean something else once the list is reloaded or reordered, so callers need a cheap way to drop them all.

One could lock by item instead, keeping a set of `RecordTimeSettingItem` references. The adapter works in positions everywhere, though. The listener is built from a position, and the callback hands the position back to the activity. The activity already knows the position when it wants to lock the row it is handling, so positions fit. Item identity would also depend on how `RecordTimeSettingItem` implements equality, which I would rather not rely on.

The lock has to take effect in two places. In `getView`, after the image resource is chosen, the icon gets `setEnabled(!locked)` and an alpha of 0.5f when locked, or 1.0f when not. Recycled rows then always get both states set, the same way the separator icon is handled in both branches. A disabled view does not perform clicks from touch. Even so, `onClick` also checks `isSwitchLocked(position)` first and returns before anything is read or written. This covers `performClick` and a lock applied after the row was bound but before the next redraw. When it ignores a tap it logs under the existing "deviceinfo" tag, like the log line already in the listener.

Every setter calls `notifyDataSetChanged()`, so the dimming shows up at once instead of waiting for an unrelated redraw. `BaseAdapter` provides it, so nothing new is needed there. The `java.util` imports gain `HashSet` and `Set` next to `List`. `lockedPositions.remove(position)` is safe on a `Set`: unlike `List`, there is no `remove(int)` overload, so the int is boxed and removed as a value.

With the change, take the same position 2 with the item enabled. If the activity calls `setSwitchLocked(2, true)` inside `showChangeis_enable`, the first tap still sets the flag to false and reports false exactly as before. The row then redraws dimmed and disabled. A second tap, if it reaches `onClick` at all, returns early. The flag stays false and no second callback goes out. After `setSwitchLocked(2, false)` the row is drawn at full alpha and taps work again. With `setSwitchesEnabled(false)`, `isSwitchLocked` is true for every position, so every row is dimmed and ignores taps.

Callers stay as they are. One screen constructs the adapter with itself as the activity. The other constructs it and then calls `setIpcActivity(this)`. Neither touches the new methods, so `switchesEnabled` stays true, the set stays empty, `isSwitchLocked` is false for every position, and every icon gets enabled with alpha 1.0f. The only difference a default caller sees is the explicit `setEnabled(true)` and `setAlpha(1.0f)` on each bind, and those match a freshly inflated view. The toggle still flips the flag, logs it and notifies only the first non-null activity, in the same order.

The class comment says that tapping the switch flips the flag and reports it. That stays true for unlocked switches. I add a sentence saying that locked switches are dimmed and ignore taps, so the comment stays accurate.

A test should pin down a few things. With no locks, a tap flips the flag and produces exactly one callback. After `setSwitchLocked(p, true)`, a `performClick` on that row's icon leaves `isIs_enable()` unchanged and produces no callback, while other rows still toggle. `setSwitchesEnabled(false)` locks every row and `setSwitchesEnabled(true)` unlocks them. A row locked on its own stays locked after the global lock is lifted, until it is released or `clearSwitchLocks()` runs. After binding, a locked row's icon reports `isEnabled()` false and alpha 0.5f.

@@ -3,7 +3,9 @@
  * isIs_enable. Tapping the switch flips the item's flag in the shared list, then reports the item,
  * its position and the new value to the RecodeTimeListActivity given to the constructor or, when
  * that is null, to the RecodeTimeListInIpcActivity set through setIpcActivity. The click does not
- * redraw the icon itself; it changes on the next bind.
+ * redraw the icon itself; it changes on the next bind. Switches can be locked, all at once or row
+ * by row (for example while a change is still being applied); a locked switch is drawn dimmed,
+ * keeps its value and ignores taps, so nothing is reported for it.
  */
 package kankan.wheel.widget.adapter;
 
@@ -23,7 +25,9 @@
 import com.sylato.RecodeTimeListActivity;
 import com.sylato.RecodeTimeListInIpcActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordTimeListAdapter extends BaseAdapter {
 
@@ -40,6 +44,47 @@
 	 */
 	public void setIpcActivity(RecodeTimeListInIpcActivity mipcActivity) {
 		this.ipcActivity = mipcActivity;
+	}
+
+	/**
+	 * When false every switch is locked, whatever lockedPositions holds.
+	 */
+	private boolean switchesEnabled = true;
+	/**
+	 * Rows whose switch is locked on its own; positions refer to the current list order.
+	 */
+	private Set<Integer> lockedPositions = new HashSet<Integer>();
+
+	/**
+	 * Locks (false) or unlocks (true) every switch at once. Rows locked on their own stay locked.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		this.switchesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the switch of a single row, for example while its change is pending.
+	 */
+	public void setSwitchLocked(int position, boolean locked) {
+		if (locked) {
+			lockedPositions.add(position);
+		} else {
+			lockedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every per-row lock, e.g. after the list has been reloaded and positions changed.
+	 */
+	public void clearSwitchLocks() {
+		lockedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchLocked(int position) {
+		return !switchesEnabled || lockedPositions.contains(position);
 	}
 
 	public RecordTimeListAdapter(Context context, RecodeTimeListActivity activity,
@@ -95,6 +140,10 @@
 			} else {
 				holder.enableIcon.setImageResource(R.drawable.setting_switch_off);
 			}
+			// A locked switch is dimmed and disabled; both states are set because rows are recycled.
+			boolean locked = isSwitchLocked(position);
+			holder.enableIcon.setEnabled(!locked);
+			holder.enableIcon.setAlpha(locked ? 0.5f : 1.0f);
 				holder.timeText.setText(item.getName());
 			return convertView;
 		}
@@ -109,6 +158,11 @@
 		}
 
 		public void onClick(View v) {
+			// A locked switch keeps its value and reports nothing.
+			if (isSwitchLocked(position)) {
+				Log.v("deviceinfo","position ="+position+"   switch locked, tap ignored");
+				return;
+			}
 			RecordTimeSettingItem item = items.get(position);
 			// The new value is the inverse of the current one: an enabled item gives false and a
 			// disabled item gives true.
